CustomDialog can only be filled in after it is on screen. Setting the title, message, bottom buttons or custom view before show() fails with a null pointer, so callers must show an empty dialog first and fill it afterwards. The class also declares top, centre and bottom placements, but callers have no way to choose one, so every dialog sits in the centre. Callers should be able to set up content and placement either before or after showing, with the same result. Code that shows the dialog first must behave as it does today, and centre stays the default.

The class comment states the limitation outright: the setters use views found in onCreate, so they only work once the dialog has been created. That is an unusual contract for a dialog. The natural way to use one is to construct it, describe it and show it, and here that order fails on the first content setter. Only setButtonClickListener is safe early, because it merely stores a reference.

The failure has two forms with one cause. setCustomView goes straight to linearLayout, which is still null before onCreate. setMessageText and setTitleText first call findViewById for a divider or the top area, and with no layout inflated that lookup gives null, so the chained setVisibility throws. setBottomButtons begins with the same kind of chained lookup. None of these methods can tell whether the layout exists, and none remembers what it was given.

The workaround is to call show() and then fill the dialog. ApplicationPermissionUtil and ODMapView do exactly that with their custom views. It works, but the order is a trap for whoever writes the next caller, and the content arrives only after the window has been shown.

Placement is a related gap. The AttributesShow enum is public, and the placement code has branches for TOP and BOTTOM, yet the field is private and its own comment says nothing changes it. Where a dialog sits is as much a part of describing it as its title, so I want it to follow the same rule: choose it at any time, and have it honoured.

I considered calling create() from inside each setter, which would force onCreate to run early. That is a small change, but it runs the sizing and placement code as a side effect of setting a title, and it fixes the placement before a later call could choose another. It would also need a platform version that offers create(). Inflating the layout in the constructor has a similar drawback: it moves window work to a moment when callers do not expect it.

Keeping the values is simpler and leaves the creation order alone. Each setter records what it receives, and if the views are ready it also applies it immediately. onCreate marks the views as ready once they are found and the click listeners are attached, then applies whatever was recorded. The code that touches the views moves into private helpers, so the early and the late path run the same statements and cannot drift apart.

Take setTitleText("Report") on a fresh dialog. Today the text is not empty, so the method looks up top_linear, gets null and throws before titleView is ever reached. With the new behaviour the text is stored, the views are not ready, and the call returns. When show() leads to onCreate, the stored title is not null, so the top area, the divider and titleView become visible and titleView receives "Report". After show(), the same call stores the text and applies it at once, with the same three visibility changes as now.

Empty input needs care because it currently means "leave this alone". setTitleText("") does nothing today, and it should neither store a value nor erase an earlier one. So setTitleText("Report") followed by setTitleText("") before showing still gives "Report", which matches what that pair of calls does on a dialog that already exists. The message follows the same rule.

The bottom buttons need a separate marker as well as their two texts, because the call itself switches to the two-button row even when both titles are empty. Judging by the stored titles alone would lose that case. Each non-empty title replaces its stored predecessor, and an empty one leaves it in place, so two successive calls combine as they do on live views. The comment currently says an empty title keeps the layout text, which is not quite right after an earlier call, so I want it to say that the earlier text wins.

The crossed mapping must survive: leftTitle goes into the rightText view and rightTitle into leftText. DeleteAccess passes "确定" and "取消" and reacts to ClickPosition.RIGHT, so straightening the names would swap the meaning of its buttons. I keep the parameter names for the stored fields, which lets the assignment carry on in the same crossed form.

For the custom view, the last one given before creation wins, which agrees with the existing promise to replace whatever the area held. A null given early simply means there is no custom view when onCreate runs. On a created dialog null still reaches addView as it does now. A view that already has a parent would also be rejected by addView, only later, when the dialog is created, so callers still have to hand over a detached view.

Placement gets its own method, holding the offset calculation now at the end of onCreate. On a 1920 px tall display TOP gives y = -960 and BOTTOM gives y = 1920, the same arithmetic as the present branches, and an untouched dialog remains CENTER. BOTTOM asks for an offset beyond the screen, so it probably depends on the window manager keeping the window within the display; that deserves a check on a device, particularly with an unusual theme. I do not want to replace the arithmetic with gravity flags here, since the existing values already express the intent.

Choosing a placement after creation reads the window attributes again, changes only the offsets and passes them to onWindowAttributesChanged. For a dialog on screen that moves the window; for one that has been dismissed, the attributes keep the offsets for the next show(). Width and height are still handled in onCreate, so moving the window does not resize it.

The tests worth having compare the two orders: set title, message, buttons and custom view before show() in one dialog and after it in another, then compare texts and visibility. They should also pin down empty titles after non-empty ones, setBottomButtons with two empty strings, a second early custom view replacing the first, and the crossed button texts with the position each reports. For placement, checking y for all three values, chosen before and after showing, covers the new path.

@@ -1,9 +1,10 @@
 /*
  * Builds a general-purpose dialog with an optional title, message, custom content and either one
  * or two bottom buttons. Its size comes from ratios of the display. onCreate inflates the layout,
- * wires the buttons, then sizes and places the window. The setters use views found in onCreate, so
- * they only work once the dialog has been created, for example after show(). Any button press
- * dismisses the dialog and then reports which position was pressed.
+ * wires the buttons, applies the content set so far, then sizes and places the window. The setters
+ * may be called before or after show(): early values are kept until onCreate, later ones take
+ * effect at once. Any button press dismisses the dialog and then reports which position was
+ * pressed.
  */
 package com.pelvara.app.oa.networkdisk.view.dialog;
 
@@ -25,6 +26,18 @@
     private TextView leftText, rightText, singleText;
     private View lineView;
 
+    /**
+     * True once onCreate has found the views. Until then the setters only store their values.
+     */
+    private boolean viewsReady = false;
+    private String titleText, messageText;
+    private View customView;
+    /**
+     * Set by setBottomButtons, which switches to the two-button row even with empty titles.
+     */
+    private boolean twoButtons = false;
+    private String leftTitle, rightTitle;
+
     private ButtonClickListener buttonClickListener;
 
     /**
@@ -42,8 +55,7 @@
     }
 
     /**
-     * Starts as CENTER, and nothing in this class changes it, so the vertical offset computed in
-     * onCreate is 0.
+     * Starts as CENTER, which gives a vertical offset of 0. setAttributesShow changes it.
      */
     private AttributesShow attributesShow = AttributesShow.CENTER;
 
@@ -57,6 +69,16 @@
 
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    /**
+     * Chooses where the window sits on the display. A dialog that is already showing moves at once.
+     */
+    public void setAttributesShow(AttributesShow attributesShow) {
+        this.attributesShow = attributesShow;
+        if (viewsReady) {
+            placeWindow();
+        }
     }
 
     public CustomDialog(Context context) {
@@ -77,8 +99,15 @@
      * Replaces whatever the custom area held with this single view.
      */
     public void setCustomView(View view) {
+        customView = view;
+        if (viewsReady) {
+            applyCustomView();
+        }
+    }
+
+    private void applyCustomView() {
         linearLayout.removeAllViews();
-        linearLayout.addView(view);
+        linearLayout.addView(customView);
         linearLayout.setVisibility(View.VISIBLE);
     }
 
@@ -88,19 +117,39 @@
      */
     public void setMessageText(String string) {
         if (!TextUtils.isEmpty(string)) {
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(string);
-        }
+            messageText = string;
+            if (viewsReady) {
+                applyMessageText();
+            }
+        }
+    }
+
+    private void applyMessageText() {
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(messageText);
     }
 
     /**
      * Switches from the single button to the two-button row. leftTitle is written into the
-     * rightText view and rightTitle into the leftText view. An empty title keeps that view's
-     * layout text.
+     * rightText view and rightTitle into the leftText view. An empty title keeps the text from an
+     * earlier call, or else that view's layout text.
      */
     public void setBottomButtons(String leftTitle, String rightTitle) {
+        twoButtons = true;
+        if (!TextUtils.isEmpty(leftTitle)) {
+            this.leftTitle = leftTitle;
+        }
+        if (!TextUtils.isEmpty(rightTitle)) {
+            this.rightTitle = rightTitle;
+        }
+        if (viewsReady) {
+            applyBottomButtons();
+        }
+    }
+
+    private void applyBottomButtons() {
         findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
         findViewById(R.id.bottom_linear).setVisibility(View.VISIBLE);
         singleText.setVisibility(View.GONE);
@@ -117,11 +166,18 @@
 
     public void setTitleText(String string) {
         if (!TextUtils.isEmpty(string)) {
-            findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(string);
-        }
+            titleText = string;
+            if (viewsReady) {
+                applyTitleText();
+            }
+        }
+    }
+
+    private void applyTitleText() {
+        findViewById(R.id.top_linear).setVisibility(View.VISIBLE);
+        findViewById(R.id.line_onepx_1).setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(titleText);
     }
 
     /**
@@ -165,6 +221,9 @@
         rightText.setOnClickListener(this);
         singleText.setOnClickListener(this);
 
+        viewsReady = true;
+        applyStoredContent();
+
         Display d = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
 
@@ -174,6 +233,13 @@
             p.height = (int) (d.getHeight() * heightRatio);
         }
         getWindow().setAttributes(p);
+
+        placeWindow();
+    }
+
+    private void placeWindow() {
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
 
         // x and y are offsets from the window's gravity position. For TOP with a 1920 px tall
         // display, y becomes -960.
@@ -185,8 +251,25 @@
         } else if (attributesShow == AttributesShow.BOTTOM) {
             p.y = d.getHeight();
         }
-        // Pushes the updated attributes, including the offsets set after setAttributes, back to
-        // the window.
+        // Pushes the new offsets to the window, which moves it if it is already showing.
         onWindowAttributesChanged(p);
     }
+
+    /**
+     * Hands the views whatever the setters stored before the dialog was created.
+     */
+    private void applyStoredContent() {
+        if (titleText != null) {
+            applyTitleText();
+        }
+        if (messageText != null) {
+            applyMessageText();
+        }
+        if (twoButtons) {
+            applyBottomButtons();
+        }
+        if (customView != null) {
+            applyCustomView();
+        }
+    }
 }
